The storage and timelapse setters (commands 3703, both overloads, 3705, 3713 and 3753) each build their payload by hand. Each one allocates a buffer of a hard-coded size (10, 11 or 12 bytes) and copies the password and the time-zone offset with a call whose last argument is an inclusive last index. It then writes the remaining fields at offsets that are kept in step with that size by hand. One wrong number shifts every later field, and the camera reads the wrong settings without any error. These builders should state their layout field by field, in wire order. The frames they produce must stay byte for byte the same.

The five builders that carry the time-zone offset all share one shape: a four-byte password, one or more settings, then four bytes from getTimeZoneInMinutes. Today each spells that shape out by hand. The 3703 and 3705 setters allocate `new byte[10]`. They copy the password with `ByteOperator.byteArrayCopy(data, 0, password_buf, 0,3)`, write the flags at `data[4]` and `data[5]`, and copy the zone with `byteArrayCopy(data, 6, getTimeZoneInMinutes(), 0, 3)`. K3713 uses `new byte[12]` with the interval at 4 and the zone at 8. K3753 uses `new byte[11]`, with three flags at 4 to 6 and the zone at 7.

The awkwardness is that three things must agree in every method, and nothing ties them together: the buffer size, the offset of each field, and the copy bound. The `3` passed to byteArrayCopy is the last source index, not a count. A reader who takes it for a length and writes 4 overruns the source. Writing a 6 where a 7 belongs leaves a zero byte at the end and overwrites the last flag. Adding a flag to one of these setters means moving the zone offset and growing the array by hand. Forgetting either gives a frame the camera misparses without complaint.

I want each of these builders to list its fields in the order the camera reads them. Each offset then follows from the sizes of the fields before it, and the length from all of them. A small private helper inside the class can do this. It appends to a ByteArrayOutputStream. It starts with the password, appends four-byte integers and one-byte flags, appends the zone offset, and hands back the array.

The helper has to produce exactly the bytes the hand-written code does. So the four-byte appends go through ByteOperator.intToByteArray, as the present code does, and take indices 0 to 3 of its result. That matches what `byteArrayCopy(..., 0, 3)` takes today, whatever byte order intToByteArray uses. The flag append writes 1 for true and 0 for false, matching `isCheck?(byte) 1:(byte) 0`. The zone append calls getTimeZoneInMinutes once and takes its first four bytes, like the copy it replaces.

The code suggests another option: a static helper that writes four bytes at a given offset into an existing array. That would hide the inclusive index, but the buffer sizes 10, 11 and 12 and the offsets 6, 7 and 8 would still be typed by hand in each method. That is the half of the problem that bites when a field is added. A sequential builder removes both halves. I also considered moving every command in the class onto the builder at once. These five are the ones that share the zone field and the same password-settings-zone shape, so they form a unit I can check as a whole.

The first 3703 overload and the 3705 overload each have a rule where `type` decides which flag comes from `isCheck`. I keep that rule exactly. An if/else chooses two local booleans, `onEvent` and `continuous`, and they are appended in that order. With type 1, `onEvent` is `isCheck` and `continuous` comes from camerainfo's continuous getter. Otherwise `onEvent` comes from camerainfo's event getter and `continuous` is `isCheck`. Each branch still calls only one camerainfo getter, as it does now. Both getters run before getTimeZoneInMinutes, as they do today, so a null camerainfo still fails at the same point. The zone's log lines still come out once per frame.

The existing comments need care. The 3703 comment listing "password 0 to 3, event-record flag 4, continuous-record flag 5, zone offset 6 to 9" stays true, since those positions now follow from the append order. I add a note saying so. The comment explaining how `type` and `isCheck` map onto bytes 4 and 5 is still accurate and stays. The comment that getTimeZoneInMinutes runs each time a frame is built stays true: the zone append calls it during each builder call. The K3713 and K3753 layout comments also stay unchanged, because the layouts do.

Here is a worked case for K3713 with password P and interval 60. Today the result is a 12-byte array: intToByteArray(P) at 0 to 3, intToByteArray(60) at 4 to 7, and the zone bytes at 8 to 11. With the builder, the password appends four bytes, the interval four more and the zone four more. That gives 12 bytes in the same three slots with the same contents.

For K3753 with event true, continuous false and overwrite true, today's array is 11 bytes: the password, then 1, 0, 1 at 4, 5 and 6, then the zone at 7 to 10. The builder gives 4 + 1 + 1 + 1 + 4 = 11 bytes with the flags and zone in the same places.

For the first 3703 overload with type 2 and isCheck true, when camerainfo reports event recording off, today's array holds 0 at byte 4 and 1 at byte 5. The new code sets `onEvent` to false and `continuous` to true and appends them in that order. So byte 4 is again 0 and byte 5 is 1, and the total is still 10 bytes.

The helper uses java.io.ByteArrayOutputStream, so it needs an import. I use the `write(byte[], int, int)` and `write(int)` overloads, which declare no IOException, so no try block is needed. `write(int)` keeps only the low eight bits, but the builder only passes 0 or 1 through it.

The helper is a private nested class, so nothing outside changes. The public signatures stay the same, the `CMD` values stay 3703, 3705, 3713 and 3753, and each method still returns `ISACameraProtocol.createProtocol(CMD, data, videoStreamChannel)`. A caller passing the same arguments gets the same frame. The class still has no declared constructor, so code that instantiates it keeps compiling.

A test should build each of the five frames and compare the payload with the old layout. It should check lengths 10, 10, 10, 12 and 11. It should check the password bytes at 0 to 3 and each flag at its offset for both values of `type` and `isCheck`. It should also check that the four bytes at the zone offset equal what getTimeZoneInMinutes returns in the same test.

@@ -20,6 +20,7 @@
 import com.bratano.common.Log;
 import com.bratano.timelapse.TimelapseTask;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 
 /**
@@ -32,6 +33,52 @@
      * append their own name to it.
      */
     private static final String TAG = "TUTKProtocol  ";
+
+    /**
+     * Builds a payload field by field, in the order the camera reads it. Every put appends at the
+     * end, so a field's offset is the total size of the fields before it and the payload length is
+     * the total size of all of them. Four-byte values go through ByteOperator.intToByteArray, the
+     * same conversion the hand-built payloads use, so the bytes sent stay the same.
+     */
+    private static final class Payload {
+        private final ByteArrayOutputStream out = new ByteArrayOutputStream();
+
+        /**
+         * Starts a payload with the four-byte password at offsets 0 to 3.
+         */
+        static Payload withPassword(int password) {
+            return new Payload().putInt(password);
+        }
+
+        /**
+         * Appends the first four bytes ByteOperator.intToByteArray gives for value.
+         */
+        Payload putInt(int value) {
+            out.write(ByteOperator.intToByteArray(value), 0, 4);
+            return this;
+        }
+
+        /**
+         * Appends one byte: 1 for true and 0 for false.
+         */
+        Payload putFlag(boolean value) {
+            out.write(value ? 1 : 0);
+            return this;
+        }
+
+        /**
+         * Appends the four-byte zone offset from getTimeZoneInMinutes, read at the moment of
+         * the call.
+         */
+        Payload putTimeZone() {
+            out.write(getTimeZoneInMinutes(), 0, 4);
+            return this;
+        }
+
+        byte[] toByteArray() {
+            return out.toByteArray();
+        }
+    }
 
     /**
      * @Title: k140_connectRequest
@@ -475,24 +522,27 @@
 	public static byte[] K3703_setCameraSDCard(int connectCameraPassword,CameraInfo camerainfo,int type,boolean isCheck,int videoStreamChannel) {
 		int CMD = 3703;
 		// Ten bytes: password 0 to 3, event-record flag 4, continuous-record flag 5, zone offset 6
-		// to 9.
-		byte[]data=new byte[10];
-		byte[]password_buf = ByteOperator.intToByteArray(connectCameraPassword);
-		ByteOperator.byteArrayCopy(data, 0, password_buf, 0,3);
+		// to 9. The offsets follow from the order in which the fields are appended below.
 		// type picks which flag isCheck controls. With type 1, byte 4 comes from isCheck and byte
 		// 5 keeps camerainfo's continuous setting. With any other type, byte 4 keeps camerainfo's
 		// event setting and byte 5 comes from isCheck. For example, type 2 with isCheck true and
 		// event recording off gives byte 4 = 0 and byte 5 = 1.
+		boolean onEvent;
+		boolean continuous;
 		if (type == 1) {
-			data[4]=isCheck?(byte) 1:(byte) 0;
-			data[5]=camerainfo.isSDCardContinuousRecordEnable()?(byte) 1:(byte) 0;
+			onEvent=isCheck;
+			continuous=camerainfo.isSDCardContinuousRecordEnable();
 		} else {
-			data[4]=camerainfo.isSDCardRecordOnEventEnable()?(byte) 1:(byte) 0;
-			data[5]=isCheck?(byte) 1:(byte) 0;
+			onEvent=camerainfo.isSDCardRecordOnEventEnable();
+			continuous=isCheck;
 		}
 		// getTimeZoneInMinutes runs each time a frame is built, so the offset sent is the one in
 		// effect at that moment.
-		ByteOperator.byteArrayCopy(data, 6, getTimeZoneInMinutes(), 0, 3);
+		byte[]data=Payload.withPassword(connectCameraPassword)
+				.putFlag(onEvent)
+				.putFlag(continuous)
+				.putTimeZone()
+				.toByteArray();
 		return ISACameraProtocol.createProtocol(CMD, data, videoStreamChannel);
 	}
 	
@@ -502,12 +552,11 @@
 	 */
 	public static byte[] K3703_setCameraSDCard(int connectCameraPassword,boolean isOnEventRecordEnable,boolean iscontinuousRecordEnable,int videoStreamChannel) {
 		int CMD = 3703;
-		byte[]data=new byte[10];
-		byte[]password_buf = ByteOperator.intToByteArray(connectCameraPassword);
-		ByteOperator.byteArrayCopy(data, 0, password_buf, 0,3);
-		data[4]=isOnEventRecordEnable?(byte) 1:(byte) 0;
-		data[5]=iscontinuousRecordEnable?(byte) 1:(byte) 0;
-		ByteOperator.byteArrayCopy(data, 6, getTimeZoneInMinutes(), 0, 3);
+		byte[]data=Payload.withPassword(connectCameraPassword)
+				.putFlag(isOnEventRecordEnable)
+				.putFlag(iscontinuousRecordEnable)
+				.putTimeZone()
+				.toByteArray();
 		return ISACameraProtocol.createProtocol(CMD, data, videoStreamChannel);
 	}
 	
@@ -518,17 +567,20 @@
 		int CMD = 3705;
 		// Same ten-byte layout and type rule as the first K3703 overload, but the byte that is
 		// kept comes from camerainfo's USB flash fields.
-		byte[]data=new byte[10];
-		byte[]password_buf = ByteOperator.intToByteArray(connectCameraPassword);
-		ByteOperator.byteArrayCopy(data, 0, password_buf, 0,3);
+		boolean onEvent;
+		boolean continuous;
 		if (type == 1) {
-			data[4]=isCheck?(byte) 1:(byte) 0;
-			data[5]=camerainfo.isUSBFlashContinuousRecordEnable()?(byte) 1:(byte) 0;
+			onEvent=isCheck;
+			continuous=camerainfo.isUSBFlashContinuousRecordEnable();
 		} else {
-			data[4]=camerainfo.isUSBFlashRecordOnEventEnable()?(byte) 1:(byte) 0;
-			data[5]=isCheck?(byte) 1:(byte) 0;
+			onEvent=camerainfo.isUSBFlashRecordOnEventEnable();
+			continuous=isCheck;
 		}
-		ByteOperator.byteArrayCopy(data, 6, getTimeZoneInMinutes(), 0, 3);
+		byte[]data=Payload.withPassword(connectCameraPassword)
+				.putFlag(onEvent)
+				.putFlag(continuous)
+				.putTimeZone()
+				.toByteArray();
 		return ISACameraProtocol.createProtocol(CMD, data, videoStreamChannel);
 	}
 	
@@ -570,11 +622,10 @@
 	public static byte[] K3713_setTimeLapse(int connectCameraPassword,int intervale,int videoStreamChannel) {
 		int CMD = 3713;
 		// Twelve bytes: password 0 to 3, interval 4 to 7, zone offset 8 to 11.
-		byte[]data=new byte[12];
-		byte[]password_buf = ByteOperator.intToByteArray(connectCameraPassword);
-		ByteOperator.byteArrayCopy(data, 0, password_buf, 0,3);
-		ByteOperator.byteArrayCopy(data, 4, ByteOperator.intToByteArray(intervale), 0,3);
-		ByteOperator.byteArrayCopy(data, 8, getTimeZoneInMinutes(), 0,3);
+		byte[]data=Payload.withPassword(connectCameraPassword)
+				.putInt(intervale)
+				.putTimeZone()
+				.toByteArray();
 		return ISACameraProtocol.createProtocol(CMD, data, videoStreamChannel);
 	}
 	
@@ -802,13 +853,12 @@
 		int CMD = 3753;
 		// Eleven bytes: the event, continuous and overwrite flags at 4 to 6, and the zone offset
 		// at 7 to 10.
-		byte[]data=new byte[11];
-		byte[]password_buf = ByteOperator.intToByteArray(connectCameraPassword);
-		ByteOperator.byteArrayCopy(data, 0, password_buf, 0,3);
-		data[4]=isOnEventRecordEnable?(byte) 1:(byte) 0;
-		data[5]=iscontinuousRecordEnable?(byte) 1:(byte) 0;
-		data[6]=isOverWrite?(byte) 1:(byte) 0;
-		ByteOperator.byteArrayCopy(data, 7, getTimeZoneInMinutes(), 0, 3);
+		byte[]data=Payload.withPassword(connectCameraPassword)
+				.putFlag(isOnEventRecordEnable)
+				.putFlag(iscontinuousRecordEnable)
+				.putFlag(isOverWrite)
+				.putTimeZone()
+				.toByteArray();
 		return ISACameraProtocol.createProtocol(CMD, data, videoStreamChannel);
 	}
 
